Every malformed amount in the wallet transfer dialog ("12.5", "1,000", "abc") is rejected only after Integer.parseInt throws. Building that exception is the costliest step of the tap. Reject such text with a cheap check instead, with the same toasts and the same accepted values.

Today onClick trims the field, rejects empty text, and then hands everything else to Integer.parseInt inside a try/catch. For any text that is not a plain integer, the invalid-amount toast is reached only through a thrown NumberFormatException. The JVM allocates that exception and fills in its stack trace, and then the handler throws it away. Entering decimals or thousands separators is a common mistake in an amount field, so the common rejection path is the most expensive one in the listener.

I want to screen the text before parsing. A small static helper checks for what Integer.parseInt itself accepts: an optional leading '+' or '-' followed by at least one digit. The digit test uses Character.isDigit. For radix 10, Character.digit accepts exactly the characters isDigit accepts, so the screen lets through every string parseInt would parse. Text that fails the screen gets the same wallet_transfer_invalid_amount toast and the same early return. I keep the try/catch, because a well-formed digit string can still exceed the int range, and only parseInt can tell that cheaply and correctly. I considered parsing the digits by hand to drop parseInt entirely, but that means copying its overflow rules. It gains little, since overflowing input is rare.

Some edge cases. A lone "+" or "-" has a sign and no digits, so the helper returns false, just as parseInt would throw. The helper reads charAt(0) safely because the TextUtils.isEmpty check has already returned on empty text. "-5" passes the screen, parses to -5, and still gets the minimum-amount toast. "+7" and "007" still parse to 7 and are sent as "7". The existing comment above the parse gets rewritten so it describes the screen, and the comment inside the try now says only overflow fails there.

Two examples. Under the present code, "12.5" makes parseInt throw, the catch shows the invalid toast, and the dialog stays open. Under the new code, the screen stops at '.', returns false, and shows the same toast without any exception. "99999999999" passes the screen, parseInt still throws, and the same toast appears as before. A test should pin down these cases plus "+", "-5", "+7" and "100" against maxAmount 100.0.

@@ -53,9 +53,14 @@
             return;
         }
         int amt;
+        // Only whole numbers pass: anything but an optional sign followed by digits, such as
+        // "12.5" or "1,000", is turned away here without throwing, while "+7" or "007" parse to 7.
+        if (!isSignedDigits(amountStr)) {
+            Toast.makeText(activity, R.string.wallet_transfer_invalid_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Only whole numbers pass: "12.5" or "1,000" show the invalid-amount toast, and "+7"
-            // or "007" parse to 7.
+            // Only digit strings outside the int range still fail here.
             amt = Integer.parseInt(amountStr);
         } catch (NumberFormatException e) {
             Toast.makeText(activity, R.string.wallet_transfer_invalid_amount, Toast.LENGTH_SHORT).show();
@@ -89,4 +94,19 @@
                 "wallet_transfer", url, null, params,
                 new WalletTaskDelegate(activity, 1));
     }
+
+    /** Returns true when non-empty text is an optional '+' or '-' followed by at least one digit. */
+    private static boolean isSignedDigits(String text) {
+        int length = text.length();
+        int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
